When the `secondary_click_actions` array of a V3 type 24 image-text snippet contains null entries, the parsed `secondaryClickActions` list carries them along. Every reader then has to skip the holes, and a list with no usable action still looks non-empty.

A snippet parsed from JSON should expose only real actions, in their original order. An array holding nothing but nulls should give an empty list, while a missing key or an explicit null should still give null. The property's declared type, the JSON key and the way snippets are built in code must stay as they are.

The property `secondaryClickActions` is declared as `List<ActionItemData?>?` and is filled by Gson from the `secondary_click_actions` key. Gson's collection handling adds one element per array entry, and a JSON null becomes a null element. Nothing between the annotation and the stored field filters the result, so holes in the payload end up in the list. The nullable element type permits this, but it only moves the problem to whoever iterates over the list.

Take an array with one valid action object followed by null. Today the property holds two elements, the second of which is null. A reader that takes the size as the number of actions gets 2. With the entries filtered during parsing, the list holds one `ActionItemData` and its size is 1. The second input to consider is `[null]`. Today it gives a list of size 1 that passes an `isNullOrEmpty` check as if there were something to run. Afterwards it gives an empty list, and the same check catches it.

The cleaning could be left to readers, but each of them would have to remember it. The snippet is handed around as a whole: `onV3ImageTextSnippetType24Click` and `onV3ImageTextSnippetType24RightButtonClick` both receive the complete `V3ImageTextSnippetDataType24`. A second, filtered property next to the raw one would help only the code that knows about it, and existing readers would go on seeing nulls. Fixing the value where it is parsed covers everyone.

An `init` block in the data class looks simpler but does not work for this input. Gson creates the object first and sets its fields by reflection afterwards, so the block would run before the list exists. Gson's own hook for a single field is `@JsonAdapter`, and it sits naturally beside the `@Expose` and `@SerializedName` annotations already on the property. I use it with a small `TypeAdapterFactory`, because a factory receives the `Gson` instance and can therefore reuse whatever handling of `ActionItemData` is configured there.

Inside the factory I obtain the delegate with `gson.getAdapter(type)`. That lookup depends on the list type and not on the annotated field, so it does not lead back to the factory. It is also the adapter Gson would pick for this field without the annotation, so valid entries parse as before. I avoid `getDelegateAdapter` because some Gson versions resolve it past the built-in collection adapter when the factory comes from a field annotation. A plain `JsonDeserializer` would be shorter, but writing the field would then rely on that same lookup. With the factory, `write` simply calls the delegate.

Missing and null values need to stay distinct from an empty array. If the key is absent, the field is never touched and keeps its null default. If the key holds an explicit null, the annotation's default null handling yields null, and the `is List<*>` check would let a null through unchanged anyway. An empty array remains an empty list. `filterNotNull` keeps the order of the remaining entries, although an action that follows a hole moves to a lower index. It also removes any entry that the `ActionItemData` adapter itself turns into null, which is the right outcome since such an entry cannot be run either.

The declared type stays `List<ActionItemData?>?`. Code can still construct the snippet with nulls in that list, and narrowing the element type could stop such callers from compiling. Lists passed to the constructor are not filtered, and writing them to JSON still includes their nulls. Because the factory is created by reflection, the app's shrinker rules probably need a quick check that its constructor is kept.

A test should parse a valid action followed by null and expect one element, then put the null first and expect the same action at index 0. It should also pin `[null]` and `[]` to an empty list, and a missing key and an explicit null to null. A final case should construct the snippet directly with a null entry and confirm that the list comes back untouched.

@@ -5,14 +5,23 @@
  * from several UI interfaces, so list and snippet code can read the title, subtitle, background
  * color, toggle button, span config, gradient and animation state through those interfaces. The
  * last three constructor properties have no Gson annotations. With a Gson instance that skips
- * unexposed fields, they keep their defaults until code sets them.
+ * unexposed fields, they keep their defaults until code sets them. The secondary_click_actions
+ * list is cleaned while it is parsed: entries that come out as null are dropped, so a parsed
+ * snippet holds only real actions there.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
 import com.zomato.ui.atomiclib.data.interfaces.SubtitleDataProvider
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -50,7 +59,7 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("snippet_gradient") var snippetGradient: GradientColorData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
-    @Expose @SerializedName("secondary_click_actions") val secondaryClickActions: List<ActionItemData?>? = null,
+    @Expose @SerializedName("secondary_click_actions") @JsonAdapter(NullEntryDroppingAdapterFactory::class) val secondaryClickActions: List<ActionItemData?>? = null,
     @Expose @SerializedName("border_color") val borderColorData: ColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var currentAnimationState: Int = 0,
@@ -65,3 +74,28 @@
     ResCardHighlightHolder,
     DecorationMarker,
     SpanLayoutHolder, SubtitleDataProvider
+
+/**
+ * Reads a list with the adapter Gson would use anyway, then drops the entries that came out as
+ * null. An array of nothing but nulls gives an empty list, while a missing key or an explicit null
+ * still gives null. Writing is left to the same adapter. Code that builds the list itself can
+ * still put nulls in it, so the element type of secondaryClickActions stays nullable.
+ */
+internal class NullEntryDroppingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Looked up by type alone, not by the annotated field, so this does not lead back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader)
+                return if (entries is List<*>) entries.filterNotNull() as T else entries
+            }
+        }
+    }
+}
